When the target scale is not nearby or is switched off, a connect attempt never ends. The manager keeps scanning and the caller's connection callback gets a start notification but never a success or a failure, so the UI waits forever. The only way out is to stop the service by hand. A connect attempt should give up after a bounded search, 30 seconds by default, then stop scanning and report a connect failure. Integrators should be able to change that limit or turn it off to keep the old open-ended search.

Today startConnect tears down the previous session with stopService, stores the new callback and target MAC, and calls searchLsDevice. It then tells the callback onStartConnect. Everything after that depends on onSearchResults. Only a result whose MAC equals targetMac sets targetDevice, stops the search and schedules startPairing, and pairing is where onConnectSuccess or onConnectFail finally come from. If the target never advertises, none of that happens. The scan runs on, and the BleGattCallback is left after onStartConnect with nothing further. Nothing in the connect path puts a limit on the search, and that is the gap.

I want a watchdog that starts with the search. The manager already has a main-looper handler that carries the delayed pairing and receive-start requests, and stopService already clears everything queued on it with removeCallbacksAndMessages(null). A delayed runnable posted from startConnect fits that model. A new startConnect or an explicit stopService cancels it for free, so an old session's timeout cannot fire into a new session. I prefer this to a timer thread or to tracking elapsed time inside onSearchResults. The second approach could never fire anyway, because it needs results to arrive.

The runnable checks targetDevice first. If a target has been stored, the search succeeded and the timeout has nothing to say. It also bails out if gattCallback is null. Otherwise it logs through logMessage, calls stopSearch, which only stops scanning while the manager still reports DEVICE_SEARCH and then clears deviceList, and calls gattCallback.onConnectFail(null, null). That is the same failure shape the pair callback already uses. The handler runs on the main looper, so the callback is delivered on the main thread, as the pairing outcomes are.

When onSearchResults does find the target, I also remove the pending timeout right after targetDevice is assigned. The targetDevice check alone would make the runnable harmless. Removing it keeps the queue clean, and it makes the intent explicit: from that point only the pairing result decides the outcome. The pairing stage itself has no timeout here. That is a separate concern and I leave it alone.

For the option, I add a setter that takes milliseconds, with 0 or less meaning no watchdog. That value gives integrators the previous open-ended search back. The default is 30000 ms. The existing integration calls init, startConnect, stopService, startDataReceive and setUserInfo and never touches the new setter. A default of 0 would therefore leave the real caller as stuck as it is now, so the default has to be a finite limit. Thirty seconds is generous for a scale that is awake and advertising. The value is read when startConnect posts the runnable, so a change applies from the next connect. I also correct the comment in stopService, which lists only pairing and receive-start runnables as what it cancels.

Two examples. With targetMac "AA:BB:CC:DD:EE:FF" and no such device in range, the present code calls onStartConnect and then nothing, while the scan keeps running. With the new code, 30000 ms later the search is stopped and onConnectFail(null, null) arrives. If the device shows up 5 seconds in, both versions store it, stop the search and send the pairing request 1000 ms later. The new version has also dropped the pending timeout, so no failure follows.

There are edge cases. startConnect wraps its body in a try, and handler is null before init. Without init the body throws at getDeviceTypes, whose PreferenceManager call gets the null context, before searchLsDevice or postDelayed is reached, so the behaviour is the same as now. The SDK might deliver a late search result after the timeout has stopped scanning. That probably does not happen once stopSearch has run, but it still has to be checked. If it did, a pairing could follow a reported failure.

A test should pin down three things. With no matching result, onConnectFail fires once after the configured delay and the search is stopped. With a match before the delay, onConnectFail never fires from the timeout. With the setter given 0, nothing is posted and the search stays open until stopService.

@@ -96,6 +96,12 @@
      * format exactly, including case and colons.
      */
     private String targetMac;
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long startConnect waits for targetMac to appear in search results before it stops the
+     * search and reports a connect failure; 0 or less searches until stopService.
+     */
+    private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
     // 乐心体脂秤相关回调
     GetDataCallback dataCallback;
     /**
@@ -126,6 +132,28 @@
     public static CalroviaManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Sets how long startConnect searches for the target before reporting a connect failure;
+     * takes effect from the next startConnect. 0 or less searches until stopService is called.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends a search that has not found targetMac in time: stops scanning and reports a connect
+     * failure on the main thread. Does nothing once a target has been stored.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (targetDevice != null || gattCallback == null) return;
+            logMessage("search timeout, device not found [" + targetMac + "]");
+            stopSearch();
+            gattCallback.onConnectFail(null, null);
+        }
+    };
 
     /**
      * Must run before any other method: it creates the handler and the found-device list that
@@ -216,8 +244,8 @@
             if (gattCallback != null){
                 gattCallback.onDisConnected( false, null, null,  0);
             }
-            // Removes queued pairing and receive-start runnables so a delayed request from the old
-            // session cannot fire into the next one.
+            // Removes queued pairing, receive-start and search-timeout runnables so a delayed
+            // request from the old session cannot fire into the next one.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +291,11 @@
             LsBleManager.getInstance().searchLsDevice(searchCallback, getDeviceTypes(), BroadcastType.ALL);
             // 开始连接，更新界面
             gattCallback.onStartConnect();
+            // Reports a connect failure if the target is not found in time; stopService and a
+            // matching search result cancel it.
+            if (searchTimeoutMillis > 0) {
+                handler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -760,6 +793,8 @@
                             return;
                         }
                         targetDevice = deviceInfo;
+                        // The target is found, so the search timeout no longer applies.
+                        handler.removeCallbacks(searchTimeoutRunnable);
                         // stopSearch also clears deviceList, including the entry just added, so
                         // the dedupe list starts empty for the next search.
                         stopSearch();
